Storage detection goes wrong for any card whose mount point contains a space, tab, newline or backslash. The kernel writes such characters in /proc/mounts as a backslash and three octal digits, for example "\040" for a space. Today the mount point is taken exactly as written. The reported path is then not a real directory, and the size lookup falls back to 1. As a result the largest card can lose to a smaller one, or an unusable path is returned. Mount points should be reported and measured as the real directory names.

getStorageList reads /proc/mounts line by line and keeps the lines that pass its substring filters. It splits each of those lines on single spaces with a StringTokenizer and takes the second token as the mount point. That token is then used, unchanged, in four places: the duplicate check against the paths set, the Logger.debug message, the StorageInfo it builds, and through StorageInfo.getSize the StatFs query that getLargestStorage uses to compare mounts.

The trouble is that the second field of /proc/mounts is not the plain directory name. The kernel escapes characters that would break the space-separated format. A space, tab, newline or backslash inside a field is written as a backslash followed by three octal digits: \040, \011, \012 and \134. Splitting on spaces is still correct, because no raw space can appear inside a field. What is wrong is treating the token as the directory itself.

Take the line "/dev/block/vold/179:65 /storage/My\040Card vfat rw,nosuid 0 0". It mentions vfat, /storage/ and /dev/block/vold, and none of the exclusions apply, so it is accepted. Today path becomes the eleven-character text "/storage/My" plus a literal backslash and "040Card". No such directory exists. new StatFs on it probably throws, so getSizeBeforeJBMR2 returns 1. Suppose a second accepted mount, /storage/sdcard1, reports 8 GB and comes first. It wins even if "My Card" is a 64 GB card. If that card is the only accepted mount, getLargestStorage returns the escaped text. SystemConfigurationAndroid passes that result straight on as the storage location, so the program would try to use a directory that does not exist.

With the fix, the same line yields the path "/storage/My Card". StatFs can query it, getSize returns the real block count times block size, and getLargestStorage compares real sizes. StorageInfo.path then names a directory the caller can open.

The fix belongs where the token is read. I decode the mount-point token once, right after tokenizing and before the duplicate check, and from then on only the decoded value is used. The paths set, the log message, StorageInfo.path and the size query all see the same directory name, so none of them needs to change. Decoding later, for example inside StorageInfo or getSize, would leave the public path field holding escaped text. It would also spread the knowledge of the /proc/mounts format beyond the one method that reads it.

I put the decoding in a small static helper next to getStorageList, with a tiny digit check beside it. It returns the field unchanged when there is no backslash at all, which is by far the common case. Otherwise it walks the string and replaces each backslash that is followed by three octal digits with the character those digits encode. The first digit may be 0 to 3 and the other two 0 to 7, so the value never exceeds 0377. Anything else is copied as it stands: a backslash at the end of the field, a backslash followed by fewer than three characters, or a backslash followed by a non-octal character. That keeps unexpected input harmless instead of throwing inside the loop. Throwing there would end the scan through the catch-all, and the user would see the "problem with storage" toast.

I leave the helper package-private rather than private so a plain unit test can reach it without going through /proc/mounts. It is static and pure, so it needs no Android classes.

I decode only the mount point. The device token is read but never used for anything except advancing the tokenizer, so decoding it would change nothing observable. The type field is never used, and the options field is compared against the fixed word "ro". Those words never contain the escaped characters, so they can stay as they are.

The substring filters keep running on the raw line. That is still correct. Every filter word is made of characters the kernel does not escape: vfat, exfat, /mnt, /storage/, card, /dev/block/vold, /mnt/secure, /mnt/asec, /mnt/obb, /dev/mapper and tmpfs. Whether a line passes is therefore the same before and after the fix. The only difference is the path that an accepted line produces. For lines without escapes the helper returns its input as is, so every mount point that works today yields exactly the same StorageInfo, the same itemNumber sequence and the same getLargestStorage result.

The duplicate check now compares decoded paths. The kernel writes a given directory the same way on every line, so this does not merge entries that were distinct before. It just keeps the set consistent with what is stored in StorageInfo.

Edge cases I want the helper to get right: "\134" must become a single backslash and must not start a second escape. Handling this falls out of skipping four characters after each decoded escape. "\0401" decodes to a space followed by "1", because only three digits are consumed. "\400" has a first digit above 3 and stays literal. A trailing lone backslash stays. A field made only of an escape, such as "\040", becomes a single space. Several escapes in a row, such as "a\040\040b", become "a  b".

Some comments have to follow. The header comment of the file explains what getStorageList does with each line, and it should now say that mount points are decoded and that StorageInfo.path is the real directory. The example comment inside the loop describes the field layout, and it gains the escape rule with a concrete "\040" case. The public path field gets a one-line note that it holds the decoded mount point, since that is what callers rely on. The comment about getSizeBeforeJBMR2 returning 1 when the size cannot be determined remains true. That fallback now just fires only for genuinely unreadable mounts.

A test should pin down the helper directly. A string without backslashes must come back as the identical value. "/storage/My\040Card" must become "/storage/My Card". "\011", "\012" and "\134" must map to tab, newline and backslash. Malformed escapes such as a trailing backslash, "\8", "\40" at the end of the string and "\400" must come through unchanged. For getStorageList itself a test would need a controllable mounts source, which the method does not offer. There I would rely on the helper tests and check that the literal lines from the existing example comment still produce /storage/sdcard1 with readonly false.

@@ -2,8 +2,11 @@
  * Finds mounted external storage by reading /proc/mounts and picks the mount with the most total
  * space. getStorageList keeps lines that mention vfat, exfat, /mnt, /storage/ or card and that
  * come from /dev/block/vold. It drops secure, asec, obb, device-mapper, tmpfs and duplicate mount
- * points, and wraps each remaining mount in a StorageInfo numbered from 1. getLargestStorage scans
- * that list. StorageInfo gets its size through StatFs and uses 1 when the path cannot be queried.
+ * points, and wraps each remaining mount in a StorageInfo numbered from 1. Mount points are
+ * decoded from the kernel's octal escapes (\040 for a space, \011 for a tab, \012 for a newline
+ * and \134 for a backslash) before they are compared or stored, so StorageInfo.path is the real
+ * directory. getLargestStorage scans that list. StorageInfo gets its size through StatFs and uses
+ * 1 when the path cannot be queried.
  */
 package com.ralrovik.libator;
 
@@ -67,10 +70,13 @@
                 {
                     // A mounts line holds device, mount point, type and comma-separated options,
                     // e.g. "/dev/block/vold/a /storage/sdcard1 vfat rw,nosuid" gives path
-                    // /storage/sdcard1 with readonly false.
+                    // /storage/sdcard1 with readonly false. The kernel writes a space, tab,
+                    // newline or backslash inside a field as a backslash and three octal digits,
+                    // so the mount point "/storage/My\040Card" is decoded to "/storage/My Card"
+                    // before it is compared, measured or stored.
                     StringTokenizer tokens = new StringTokenizer(line, " ");
                     String device       = tokens.nextToken();
-                    String path         = tokens.nextToken();
+                    String path         = unescapeMountField(tokens.nextToken());
                     // check if path already found
                     if ( paths.contains(path))
                     {
@@ -126,9 +132,53 @@
         return list;
     }
 
+    /**
+     * Decodes one field of a /proc/mounts line. The kernel writes space, tab, newline and
+     * backslash inside a field as a backslash followed by three octal digits, for example
+     * "\040" for a space. A backslash that is not followed by three octal digits with a value
+     * up to 0377 is kept as it stands.
+     *
+     * @param pField field as read from /proc/mounts
+     * @return the field with every octal escape replaced by the character it stands for
+     */
+    static String unescapeMountField(String pField)
+    {
+        if ( pField.indexOf('\\') < 0 )
+        {
+            return pField;
+        }
+        StringBuilder res = new StringBuilder(pField.length());
+        int i = 0;
+        while ( i < pField.length() )
+        {
+            char c = pField.charAt(i);
+            if ( c == '\\' && i + 3 < pField.length()
+                    && isOctalDigit(pField.charAt(i + 1), '3')
+                    && isOctalDigit(pField.charAt(i + 2), '7')
+                    && isOctalDigit(pField.charAt(i + 3), '7') )
+            {
+                int value = (pField.charAt(i + 1) - '0') * 64
+                        + (pField.charAt(i + 2) - '0') * 8
+                        + (pField.charAt(i + 3) - '0');
+                res.append((char) value);
+                i += 4;
+                continue;
+            }
+            res.append(c);
+            i++;
+        }
+        return res.toString();
+    } // unescapeMountField
+
+    private static boolean isOctalDigit(char pChar, char pMax)
+    {
+        return pChar >= '0' && pChar <= pMax;
+    }
+
     static public class StorageInfo {
         final private static String CLASS_NAME=StorageInfo.class.getName();
 
+        // decoded mount point, e.g. "/storage/My Card" for "/storage/My\040Card" in /proc/mounts
         public final String path;
         public final boolean internal;
         public final boolean readonly;
